A GET built from a JSONObject turns any field holding JSONObject.NULL into the literal text "null" in the query string. The server then sees a real value instead of a missing one. Fields with no value should be left out of the query entirely.

In `get`, every key of the request object is copied into the query string with `String.valueOf(req.opt(key))`. For numbers, strings and nested objects that gives sensible text. For `JSONObject.NULL` it gives the four characters "null". The comment above that line even records this. A filter such as a shop id or a date that a page leaves unset therefore reaches the server as a string equal to "null". The server will probably try to match on it or parse it, rather than treat the filter as absent. `getWithBody` hands its parsed object to `get`, so a body string such as {"remark":null} hits the same path.

I could send an empty string instead of "null", but an empty value is still a value. Many endpoints treat `key=` differently from a missing key. Leaving the key out matches what a JSON null means: nothing was given. So I read the value once and skip the key when `JSONObject.NULL.equals(value)`. That check also holds for a plain Java null, because `NULL.equals(null)` is true, so no separate branch is needed. Everything else still goes through `String.valueOf` unchanged, so nested objects and arrays are still sent as their JSON text.

POST is not affected. Its body is `req.toString()` or the caller's string, and a JSON null stays a proper null there, so `postBody` needs nothing. The Chinese class comment says GET parameters go into the query string, so I extend it to say that NULL-valued fields are not sent. I also rewrite the inline comment in `get`, which would otherwise describe the old behaviour.

Examples: for {"page":1,"shopId":null}, today's query is page=1&shopId=null, and afterwards it is just page=1. For {"ids":[1,2]}, the query stays ids=[1,2] as before. A test should pin down that a NULL-valued key yields no query parameter. It should also check that keys with real values, including nested ones, are still present with the same text.

@@ -31,7 +31,8 @@
 /**
  * 按请求码发请求：地址取 ApiConfig.urlFor(请求码)，请求头带登录用户的 token 和公共参数，
  * 经 WebRequestManager 发出，结果（含 HTTP 错误、登录过期）都回调给构造时传入的 ResponseCallback。
- * GET 的参数放在查询串里，POST 的参数原样作为请求体（xUtils 以 application/json 发送）。
+ * GET 的参数放在查询串里（值为 JSONObject.NULL 的字段不发送），
+ * POST 的参数原样作为请求体（xUtils 以 application/json 发送）。
  */
 public class BillRequestHelper {
 
@@ -54,9 +55,15 @@
             Iterator<String> keys = req.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Each value goes through String.valueOf, so nested objects and arrays are sent as
-                // their JSON text, and JSONObject.NULL is sent as "null".
-                params.addQueryStringParameter(key, String.valueOf(req.opt(key)));
+                Object value = req.opt(key);
+                // A key holding JSONObject.NULL is left out, so the server never receives the
+                // literal text "null" for a field that has no value.
+                if (JSONObject.NULL.equals(value)) {
+                    continue;
+                }
+                // Other values go through String.valueOf, so nested objects and arrays are sent as
+                // their JSON text.
+                params.addQueryStringParameter(key, String.valueOf(value));
             }
         }
         return keep(WebRequestManager.getInstance().httpGet(code, params, callback));
